The arc sweep runs on whichever side calls it. On the client it still nudges the local copies of nearby entities and makes hurt calls that the server never receives. The sweep should act only on the server, so that knockback and damage come from one authoritative place.

The procedure already knows that some of its work belongs to the server. Both effect applications near the top are guarded with `!_entity.m_9236_().m_5776_()`. The sweep itself has no such guard. The Player branch and the RukiaEntity branch each query entities around 490 points, call `m_6469_` and then `m_20256_` on every target that qualifies, and this happens on either side. The effect class calls `execute` with `entity.m_9236_()` as the world. That call probably comes from a per-tick hook, and such hooks run on the client as well as the server. On the client the velocity writes move local copies of other entities. The server then corrects those copies, so the knockback can look jittery. The hurt calls there achieve nothing useful. The client also pays for all of the box queries and sorts.

I want the check to happen once, at the top, right after the null check. It uses `world.m_5776_()`, the same side test the effect lines already use, but asked of the world that is passed in. I prefer this to copying the guard into each branch, or to adding it around each damage site. One early exit covers both branches and any branch added later. It also leaves the existing effect guards correct: they simply become unreachable on the client. I leave them as they are rather than reshape those lines.

Here is an example. A Player caster is at the origin, and a TEKI-marked mob stands 3 east and 1 above, inside one of the sweep boxes. On the server both today and afterwards, the mob takes `attck` damage and is pushed by (0.75, 1.25, 0). On the client today, the same mob's local copy also gets (0.75, 1.25, 0) set as its velocity and receives a hurt call. Afterwards, the client call returns before anything happens. A null entity still returns first, exactly as now. A non-Player, non-Rukia LivingEntity on the server still only receives the two effects. The method comment needs to mention the client-side return. A test should show that a client-side call changes no entity's velocity and applies no effect, and that server behaviour is unchanged.

@@ -29,11 +29,15 @@
 
 	/**
 	 * x, y, z give the centre of the sweep, and the arc is traced at y + 1. A null entity returns
-	 * at once. A LivingEntity that is neither a Player nor a RukiaEntity only receives the two
-	 * effects.
+	 * at once, and so does a call on the client side, where nothing is damaged or pushed. A
+	 * LivingEntity that is neither a Player nor a RukiaEntity only receives the two effects.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Damage and knockback belong to the server. A client-side call would push its local copies
+		// of nearby entities and make hurt calls the server never sees, so it does nothing.
+		if (world.m_5776_())
 			return;
 		double xmob = 0;
 		double attck = 0;
